A pair's only way to change one of its parts is through the setters, which change the pair in place. The class itself warns that this breaks a pair used as a map key or set member. Some callers also need the same values with the two parts exchanged, and today they rebuild the pair by hand from the getters.

Pair should offer a way to get a new pair that differs from an existing one in its first or second part, or has its parts swapped. The original pair must stay untouched. The new part may have a different type, so callers avoid raw-type casts.

Pair today is a plain mutable holder. It has a constructor taking both objects, the two getters getOne and getSecond, and the two setters setOne and setSecond. The javadoc above the setters already states the problem. Setters change equals and hashCode, so a pair stored as a map key or set member must not be modified. The class gives callers no other way to get "this pair, but with a different second part". They either mutate, which the comment warns against, or write new Pair(p.getOne(), x) themselves.

The program shows both habits. One output builder calls setOne(Boolean.FALSE) and then setSecond(...) on an existing pair. Other code casts the results of getOne and getSecond back to concrete types, because many pairs are used raw. A derivation that keeps the type parameters would let such code stay typed. Rebuilding also goes wrong easily when the pair is passed in and shared. A caller that wants to "adjust" it has no signal that setSecond affects everyone else holding the same instance.

I want three small, non-mutating operations. withOne takes a new first object and returns a new pair with this pair's second object. withSecond is the mirror of it. swap returns a new pair with the parts exchanged. Each always builds a fresh Pair and never returns this, so the caller may mutate the result without affecting the original. Since the methods build on the constructor, null stays allowed in every position, just as the constructor's javadoc allows it.

The typing matters. withOne is declared as a generic method, <W> Pair<W, V> withOne(final W value), so the replaced part may change type. A Pair<Integer, String> can become a Pair<Long, String> without a cast. The same holds for withSecond with Pair<U, W>. swap returns Pair<V, U>. I write the type arguments out in the constructor calls, as new Pair<W, V>(value, m_second). The code elsewhere constructs pairs that way, and I don't assume the diamond operator is in use. Raw callers still compile. On a raw Pair these methods return a raw Pair, which is the same unchecked world those callers already live in.

I considered making the setters return this so they could be chained, or adding a single setter for both parts. Neither addresses the concern the class comment raises, because both still mutate. A fluent setter would also change the return type of setOne and setSecond from void. Code compiled against the old signature would then no longer link, so that is out. I also considered a copy method followed by a setter, but that is two steps. Like the setters, it cannot change the type of a part. Deriving a new pair in one call is the smallest thing that meets the need.

ComparablePair extends Pair, so subclasses are an edge case. withOne, withSecond and swap construct a plain Pair, not an instance of the runtime class. I cannot build an unknown subclass generically, and reflection would be out of place in a two-field holder. I say this in the class javadoc, so nobody expects withOne on a ComparablePair to stay comparable. The equals code already accepts subclasses through instanceof, and its comment says a ComparablePair can equal a plain Pair with the same values. So a derived plain Pair still compares as equal to the ComparablePair it came from when the values match, at least from the Pair side. Whether ComparablePair overrides equals still has to be checked, but nothing in this change depends on it.

swap interacts with hashCode. The hashCode is the XOR of the non-null parts, and the comment inside it already notes that (a, b) and (b, a) share a hash. So swap always keeps the hash code. I extend that comment to say so. Take new Pair<Integer, String>(1, "x"). Integer 1 hashes to 1 and "x" hashes to 120, so hashCode is 1 ^ 120 = 121. swap() gives ("x", 1), whose hashCode is 120 ^ 1 = 121 as well. Equality is a different matter. equals compares m_one with m_one and m_second with m_second. The swapped pair equals the original only when the two objects equal each other, or both are null. The swap javadoc states this so nobody reads "same hash" as "same pair".

A second example shows withSecond. Take p = new Pair<Integer, String>(1, "x") and call p.withSecond(Long.valueOf(2)). The result is a Pair<Integer, Long> holding 1 and 2, and p still holds 1 and "x". Today the nearest equivalent is p.setSecond(...), which cannot change the type. It is limited to String, and it alters p for every holder. Or the caller writes new Pair<Integer, Long>(p.getOne(), 2L) by hand. With the new method p stays safe in a HashMap: its hashCode remains 1 ^ "x".hashCode() = 121, and lookups keep working.

Nulls flow through unchanged. new Pair<String, String>(null, "b").withOne(null) is a fresh (null, "b"), and swap gives ("b", null). The hashCode of both is "b".hashCode(), because null parts count as nothing in the XOR. None of the methods dereference the parts, so none can throw.

Beyond the three methods, the documentation changes. The class javadoc, which now only says "Holds two objects", gains a paragraph. It points to the setters as in-place changes, names the three derivation methods, and says they return plain Pair instances. The setter javadoc gains a sentence pointing to withOne and withSecond as the way to derive a changed pair instead of modifying a stored one. I leave the hashCode comment's existing claims as they are and only add the swap remark. Nothing about equals, hashCode, the getters, the setters or the fields changes in behaviour. Every existing call keeps doing exactly what it does.

Tests should pin down a few things. withOne and withSecond return a new instance, never the receiver. The receiver's parts are unchanged afterwards. The untouched part is carried over by identity, not copied. A type-changing call compiles and yields the new value. swap on (1, "x") gives ("x", 1) with an equal hashCode. swap on (a, a) equals the original. swap on (null, null) equals the original and hashes to 0. One case on a ComparablePair should assert that withOne yields an object of class Pair exactly. A pair stored in a HashSet and then derived from should still be found with contains.

I am adding no static factory and no toString. The task is derivation without mutation, and the three methods together with the comment fixes cover it.

@@ -2,6 +2,12 @@
 
 /**
  * Holds two objects.
+ * <p>
+ * The setters change a pair in place. To obtain a pair that differs in one
+ * part, or whose parts are exchanged, without touching the original, use
+ * {@link #withOne(Object)}, {@link #withSecond(Object)} or {@link #swap()}.
+ * These always return a plain <code>Pair</code>, also when called on a
+ * subclass.
  */
 public class Pair<U, V>
 {
@@ -65,7 +71,7 @@
     public int hashCode()
     {
 	// Null parts count as nothing in the XOR. Swapped pairs such as (a, b) and (b, a) share a
-	// hash, and a pair of two equal values hashes to 0.
+	// hash, so swap() keeps the hash code, and a pair of two equal values hashes to 0.
 	if (null == m_one && null == m_second)
 	{
 	    return 0;
@@ -89,6 +95,22 @@
     }
 
 
+    /**
+     * Returns a new pair holding the given value as first object and this
+     * pair's second object. This pair is left unchanged.
+     * 
+     * @param value
+     *            the first object of the new pair which can be
+     *            <code>null</code>
+     * 
+     * @return a new pair, never this instance.
+     */
+    public <W> Pair<W, V> withOne(final W value)
+    {
+        return new Pair<W, V>(value, m_second);
+    }
+
+
     public V getSecond()
     {
         return m_second;
@@ -96,8 +118,40 @@
 
 
     /**
+     * Returns a new pair holding this pair's first object and the given value
+     * as second object. This pair is left unchanged.
+     * 
+     * @param value
+     *            the second object of the new pair which can be
+     *            <code>null</code>
+     * 
+     * @return a new pair, never this instance.
+     */
+    public <W> Pair<U, W> withSecond(final W value)
+    {
+        return new Pair<U, W>(m_one, value);
+    }
+
+
+    /**
+     * Returns a new pair whose first object is this pair's second object and
+     * whose second object is this pair's first object. This pair is left
+     * unchanged. The result has the same hash code as this pair, but equals
+     * it only if the two objects are equal to each other or both
+     * <code>null</code>.
+     * 
+     * @return a new pair with the objects exchanged, never this instance.
+     */
+    public Pair<V, U> swap()
+    {
+        return new Pair<V, U>(m_second, m_one);
+    }
+
+
+    /**
      * Setters change equals and hashCode, so a pair held as a map key or set member must not be
-     * modified while stored.
+     * modified while stored. Use {@link #withOne(Object)} or {@link #withSecond(Object)} to derive
+     * a changed pair instead.
      */
     public void setOne(final U value)
     {
